A facility search can be limited to a window with from, to and limits, but showing the results page by page is left to each caller. They have to shift both bounds themselves and remember where the search began; missing one bound asks for a wrong range. The search input should be able to step to the next and previous page and back to the first, and say which page it is on. Setting from, limits or to starts over. The position must survive parcelling, and an impossible step must fail clearly. Existing callers and the request parameters stay as they are.

The input holds a window into the facility list as three independent Integers: from, to and limits. Each setter stores what it is given and returns this, and nothing ties the three together. That is fine for a single search. It is awkward for a list that loads more rows as the user scrolls, because the second search is the first one with its window shifted, and the class has no notion of shifting.

Take from 0, limits 20 and to 19. To get the next page today, a caller sets from to 20 and has to remember to set to to 39 as well. If it moves only from, the object holds from 20 and to 19, a window that ends before it begins, and nothing here objects. The arithmetic is small, but every screen that pages has to repeat it and get both halves right.

Going back is harder than going forward. Suppose a search starts at from 5 with limits 10, and has moved on to 15. A caller looking at the object alone sees 15 and cannot tell whether the first page began at 5 or at 15. A test such as from greater than zero gives the wrong answer as soon as a search starts anywhere but zero. The start has to be remembered, and the natural place for that is beside the bounds.

So I add a page index: how many pages the window has moved since its bounds were last set. nextPage adds limits to from and to to, previousPage subtracts it, and firstPage undoes all the steps at once. With from 0, limits 20 and to 19, nextPage gives from 20, to 39 and index 1, and previousPage restores 0, 19 and index 0.

I considered a single setter that takes a page number and a page size and fills in all three values. It would have to decide whether to is inclusive, and whether the first facility is number 0 or 1. Neither is settled by these fields, and a wrong guess would be off by one on every page. Shifting both bounds by the same amount avoids the question: 0 to 19 becomes 20 to 39, and 0 to 20 becomes 20 to 40, so whichever convention the caller began with is kept.

The step is limits, which I read as the most facilities one search returns; the name suggests it, though the service's exact rule still has to be checked. It leaves one mismatch that the class cannot repair. If to closes the window before limits facilities fit, say from 0, to 9 and limits 20, stepping by 20 skips some. Since I don't know whether to is inclusive, I can't compute a reliable width to use instead, so the comment on nextPage states the condition.

to is optional. A search given only from and limits is reasonable, so a null to stays null when the page moves. With from 5, limits 10 and no to, two calls to nextPage give from 25 and index 2, and firstPage brings it back to 5 with to still null.

from and limits are not optional for nextPage. Treating a missing from as 0 would bring back the guess about the first position, and a limits that is null, zero or negative gives no forward step. I throw IllegalStateException in those cases. Returning quietly with an unchanged window would be worse, because a screen loading more rows would fetch the same page again and append duplicates. previousPage on the first page throws for the same reason, and hasPreviousPage lets a caller ask beforehand. firstPage can always be met, so on the first page it does nothing, even when no bounds are set.

The index only means something relative to the bounds it was counted from. If limits changed from 20 to 50 on the third page, multiplying the index by the new value would land firstPage in the wrong place. Setting from, limits or to therefore puts the index back to 0 and makes the current window the first page. It also means a positive index guarantees that from and limits are non-null unless a subclass assigns those fields directly, so the shared arithmetic needs no checks on them. I keep the field private so that a subclass can't change the index by accident.

A new text filter or sort order usually means starting from the top again, and I thought about having those setters return to the first page themselves. I leave them alone: a setter that quietly rewrites from and to is surprising, and a chain such as firstPage followed by setTextFilter says plainly what happens.

The index has to travel in the Parcel. Without it, an input restored from a Parcel would keep from 20 but claim to be on its first page, and previousPage would refuse to go back. I write it after the token with writeInt and read it last with readInt, so the seven existing values keep their positions. It is a primitive and never null, so it doesn't need the tagged form that writeValue gives the others. The comments that describe the field order, the sample parcel contents and the use of writeValue for every field all have to be corrected to match.

The request itself should not change. The JSON helper writes the values it takes from the existing getters, such as getFrom, getLimits and getTo, so the index stays local and gets no key string. An input rebuilt from JSON goes through the setters and starts at index 0, which is right because JSON carries no paging history. The client sets the token on the input before executing it, and setToken leaves the window and index alone, so one object can be sent, moved and sent again. A caller that sends in the background should probably wait for that call to finish before moving the page, since the methods change the object in place.

Tests should pin the shift with to set and with to null, and the return to an uneven start such as 5 after several steps. They should check that each of the three window setters resets the index, that nextPage throws for a missing from and for a null, zero or negative limits, and that previousPage throws at index 0. In each failing case the bounds should be the same afterwards, which holds because the checks come before any assignment.

A parcel round trip should be made on the second page, followed by previousPage, because that proves the index and the bounds arrive together. A second round trip with only the text filter and token set should still give nulls for the rest and index 0, confirming that the extra int does not disturb the values ahead of it.

@@ -2,8 +2,9 @@
  * Holds the parameters of a facility search: Integer from, to and limits, a
  * FacilitiesSortFieldTypes sort field, a SortTypes order, a text filter and a token. Values go in
  * through chained setters and come out through the getters or through a Parcel. writeToParcel and
- * the private constructor called by CREATOR handle the seven fields in one fixed order and must
- * stay in step.
+ * the private constructor called by CREATOR handle the seven parameters and the page index in one
+ * fixed order and must stay in step. nextPage, previousPage and firstPage move the from and to
+ * bounds by whole pages of limits facilities.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -37,15 +38,22 @@
     protected String mTextFilter;
     protected Integer mTo;
     protected String mToken;
+    /**
+     * Pages moved since from, limits or to was last set. It is not a request parameter, so it has
+     * no key string.
+     */
+    private int mPageIndex;
 
     public SearchFacilitiesByOperatorInput() {
     }
 
     /**
-     * Stores the value as given, null included, and returns this for chaining.
+     * Stores the value as given, null included, and returns this for chaining. Like setLimits and
+     * setTo, it makes the resulting window the first page.
      */
     public SearchFacilitiesByOperatorInput setFrom(Integer value) {
         mFrom = value;
+        mPageIndex = 0;
         return this;
     }
 
@@ -55,6 +63,7 @@
 
     public SearchFacilitiesByOperatorInput setLimits(Integer value) {
         mLimits = value;
+        mPageIndex = 0;
         return this;
     }
 
@@ -91,11 +100,72 @@
 
     public SearchFacilitiesByOperatorInput setTo(Integer value) {
         mTo = value;
+        mPageIndex = 0;
         return this;
     }
 
     public Integer getTo() {
         return mTo;
+    }
+
+    /**
+     * Returns how many pages the window lies past the first one; 0 on the first page.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPageIndex > 0;
+    }
+
+    /**
+     * Moves from, and to if it is set, forward by limits. For example, from 0, to 19 and limits 20
+     * become from 20 and to 39. If to ends the window before limits facilities fit in it, the
+     * facilities in between are skipped.
+     *
+     * @throws IllegalStateException if from is not set or limits is not a positive number
+     */
+    public SearchFacilitiesByOperatorInput nextPage() {
+        if (mFrom == null || mLimits == null || mLimits <= 0) {
+            throw new IllegalStateException("nextPage needs from and a positive limits");
+        }
+        return moveByPages(1);
+    }
+
+    /**
+     * Moves the window back by limits, undoing one nextPage.
+     *
+     * @throws IllegalStateException if the window is on the first page, see hasPreviousPage
+     */
+    public SearchFacilitiesByOperatorInput previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("previousPage called on the first page");
+        }
+        return moveByPages(-1);
+    }
+
+    /**
+     * Moves the window back to where the setters placed it. Does nothing on the first page.
+     */
+    public SearchFacilitiesByOperatorInput firstPage() {
+        if (hasPreviousPage()) {
+            moveByPages(-mPageIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Expects from and limits to be set. A null to stays null.
+     */
+    private SearchFacilitiesByOperatorInput moveByPages(int pages) {
+        int offset = pages * mLimits;
+        mFrom = mFrom + offset;
+        if (mTo != null) {
+            mTo = mTo + offset;
+        }
+        mPageIndex += pages;
+        return this;
     }
 
     public SearchFacilitiesByOperatorInput setToken(String value) {
@@ -122,9 +192,9 @@
     };
 
     /**
-     * Reads from, limits, sortField, sortOrder, textFilter, to and token in the order
+     * Reads from, limits, sortField, sortOrder, textFilter, to, token and the page index in the order
      * writeToParcel wrote them. For example, with only textFilter and token set, the parcel holds
-     * null, null, null, null, textFilter, null, token. Each read returns the value at its own
+     * null, null, null, null, textFilter, null, token, 0. Each read returns the value at its own
      * position.
      */
     private SearchFacilitiesByOperatorInput(Parcel in) {
@@ -135,6 +205,7 @@
         mTextFilter = (String) in.readValue(String.class.getClassLoader());
         mTo = (Integer) in.readValue(Integer.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        mPageIndex = in.readInt();
     }
 
     @Override
@@ -143,8 +214,8 @@
     }
 
     /**
-     * Writes each field with writeValue, which records a null as its own tagged value, so no
-     * separate marker is needed.
+     * Writes each parameter with writeValue, which records a null as its own tagged value, so no
+     * separate marker is needed. The page index is never null and follows as a plain int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,5 +226,6 @@
         dest.writeValue(mTextFilter);
         dest.writeValue(mTo);
         dest.writeValue(mToken);
+        dest.writeInt(mPageIndex);
     }
 }
